The element's start and top offsets are fixed at -9 and 10 dp in both branches, so a screen that needs a different overlap cannot reuse this positioning. Let callers choose the two margins, while existing callers keep today's placement without changing anything.

Both branches of applyConstraints link the start with LayoutValues.dp(-9) and the top with LayoutValues.dp(10). The constructor takes the plan details, two anchors and two references, so a caller can choose what the element is attached to but not how far it sits from it. The two numbers are also written once per branch, although the comment in the else branch says the margins are meant to be the same.

I want the margins held by the instance, as plain int values in dp, and read by both branches. Each branch passes an int literal to LayoutValues.dp today, so passing an int field keeps the same call and needs no assumption about what dp returns. I considered separate margins for the recommended and the other branch, but the code treats them as one pair, and splitting them would let the element's offset shift when getShowRecommendedOnSuper flips. One pair for both keeps that intent and removes the duplicated numbers.

The five-argument constructor has to stay, since callers probably use it directly. It hands -9 and 10 to a seven-argument form, so an instance built the old way still links its start with dp(-9) and its top with dp(10) whichever way the flag goes. With margins of -4 and 6, the present lines offer no way to express the request; afterwards both branches link with dp(-4) and dp(6). Negative values must remain legal, because the default start margin is itself negative, so I add no range check. The flag is still read on every application, while the margins are fixed at construction like the anchors.

The header comment states the two margins as absolutes, so it has to call them defaults. A test should pin four cases: old and new constructor, each with the flag true and false. It should check that the start and top margins are not swapped, an easy slip with two adjacent int parameters.

@@ -1,7 +1,8 @@
 /*
  * Positions an element from one of two anchor pairs chosen by
  * PlanDetails.getShowRecommendedOnSuper. Either way, its start links to a vertical anchor with
- * margin dp(-9), and its top links to a referenced element's top with margin dp(10). Only the
+ * margin dp(-9) by default, and its top links to a referenced element's top with margin dp(10)
+ * by default. Callers may pass other margins, which then apply to both branches. Only the
  * anchor and reference change between branches. No size is set, so the element keeps its measured
  * dimensions.
  */
@@ -37,13 +38,23 @@
      */
     public final ConstrainedLayoutReference $otherRef;
 
+    /** Margins in dp, shared by both branches. Negative values are allowed. */
+    public final int $startMargin;
+    public final int $topMargin;
+
     public RecommendedConstraints(PlanDetails $details, ConstraintLayoutBaseScope.VerticalAnchor $recommendedAnchor, ConstrainedLayoutReference $recommendedRef, ConstraintLayoutBaseScope.VerticalAnchor $otherAnchor, ConstrainedLayoutReference $otherRef) {
+        this($details, $recommendedAnchor, $recommendedRef, $otherAnchor, $otherRef, -9, 10);
+    }
+
+    public RecommendedConstraints(PlanDetails $details, ConstraintLayoutBaseScope.VerticalAnchor $recommendedAnchor, ConstrainedLayoutReference $recommendedRef, ConstraintLayoutBaseScope.VerticalAnchor $otherAnchor, ConstrainedLayoutReference $otherRef, int $startMargin, int $topMargin) {
         super(1);
         this.$details = $details;
         this.$recommendedAnchor = $recommendedAnchor;
         this.$recommendedRef = $recommendedRef;
         this.$otherAnchor = $otherAnchor;
         this.$otherRef = $otherRef;
+        this.$startMargin = $startMargin;
+        this.$topMargin = $topMargin;
     }
 
     public final void applyConstraints(ConstrainScope $this$constrainAs) {
@@ -53,13 +64,13 @@
         if ($details.getShowRecommendedOnSuper()) {
             // Recommended branch: the start follows $recommendedAnchor and the top follows
             // $recommendedRef.
-            ConstraintValues.linkTo($this$constrainAs.getStart(), $recommendedAnchor, LayoutValues.dp(-9), 0.0F);
-            ConstraintValues.linkTo($this$constrainAs.getTop(), $recommendedRef.getTop(), LayoutValues.dp(10), 0.0F);
+            ConstraintValues.linkTo($this$constrainAs.getStart(), $recommendedAnchor, LayoutValues.dp($startMargin), 0.0F);
+            ConstraintValues.linkTo($this$constrainAs.getTop(), $recommendedRef.getTop(), LayoutValues.dp($topMargin), 0.0F);
         } else {
             // Other branch: the same margins as above, measured from $otherAnchor and $otherRef
             // instead.
-            ConstraintValues.linkTo($this$constrainAs.getStart(), $otherAnchor, LayoutValues.dp(-9), 0.0F);
-            ConstraintValues.linkTo($this$constrainAs.getTop(), $otherRef.getTop(), LayoutValues.dp(10), 0.0F);
+            ConstraintValues.linkTo($this$constrainAs.getStart(), $otherAnchor, LayoutValues.dp($startMargin), 0.0F);
+            ConstraintValues.linkTo($this$constrainAs.getTop(), $otherRef.getTop(), LayoutValues.dp($topMargin), 0.0F);
         }
     }
 
